The QiNiu properties test repeats itself in ways that make it harder to read and easier to get wrong. Every configuration key spells out the full support.oss.cloud.qiniu prefix, so a typo in one copy quietly binds nothing. The anonymous strategy in the equality test repeats, setter by setter, what the strategy helper already does. The two properties objects are also built by hand in the same way. I want each test to state only what differs from one case to the next, with every existing check still in place.

The test checks three things about QiNiuOssProperties. It binds from configuration in a minimal Spring context. It fails when the region is unknown. It compares, hashes and prints by value. The checks are sound, but the code that feeds them is repeated in three clusters, and each repetition is a place where the copies can drift apart.

The first cluster is the configuration keys. bindsSettingsFromConfiguration passes four strings to withPropertyValues, and unknownRegionFailsToBind passes one more. Each begins with the literal "support.oss.cloud.qiniu.". Only the tail after that prefix says anything about the case, such as "region=z2" or "strategies.doc.size-max=1024". Spring ignores keys that match no bound property. A slip in one copy of the prefix, such as a missing dot or a misspelt segment, does not fail at binding time. It shows up later as a null strategy or a null-pointer failure, which points away from the real cause. I want the prefix written once, as a constant, with each test naming only the relative key.

To apply the prefix I am adding a small instance helper, runnerWith, that takes relative settings and returns runner.withPropertyValues of the prefixed array. The prefixing is Arrays.stream(settings).map(PREFIX::concat).toArray(String[]::new), so java.util.Arrays needs an import. I considered a helper that also runs the context and hands the bound QiNiuOssProperties to a callback. That would help the first test but not the second, which must look at a failed context rather than a bean. Returning the runner keeps both tests on the same path and leaves run and the assertions in each test. The comment on the runner field, that each withPropertyValues call builds a new runner, still holds, because the helper calls it on the shared field every time and never changes the field.

Here is an example. Today the region line is the literal "support.oss.cloud.qiniu.region=z2". With the change, the test passes "region=z2" and the helper turns it into that same string. The runner sees exactly the same property source as before. The assertions that properties.getRegion() equals QiNiuRegion.Z2 and that getStrict() is false are untouched. Likewise "region=mars" becomes "support.oss.cloud.qiniu.region=mars", binding still throws, and hasFailed still holds. An empty settings array would simply produce a runner with no extra properties. That matches calling withPropertyValues with nothing, although no test does so today.

The second cluster is in comparesAndHashesAsValues. The static strategy helper creates a QiNiuStrategy and sets the scope to "photos", the deadline, and insertOnly. The narrowed case needs the same three values on an anonymous subclass that overrides canEqual. It cannot call the helper, because the helper always calls new QiNiuStrategy() itself, so it repeats the three setters by hand. If the shared scope ever changed in the helper, narrowed would keep the old "photos". The test would then still pass, but for the wrong reason: equals would fail on the scope, not on canEqual, and the check would no longer prove what its comment claims.

I am splitting the helper. A new static method, fill, takes any QiNiuStrategy and applies the scope, deadline and insertOnly before returning it. strategy becomes a one-line call to fill on a fresh instance. narrowed becomes fill applied to the anonymous subclass with Duration.ofMinutes(1) and Boolean.FALSE. Those are the values it sets today, so it still matches first field for field and differs only in canEqual. The comment "Same field values, but canEqual returning false makes equals reject it" stays accurate. fill is declared to return QiNiuStrategy, which is enough, because narrowed is only ever used as that type.

The third cluster is the pair of QiNiuOssProperties objects. Each is built with new QiNiuOssProperties(), setRegion(QiNiuRegion.Z0), and a put of "avatar" into getStrategies(). The two blocks differ only in which strategy goes in. A static properties helper that takes the region and the avatar strategy folds them into two one-line declarations. It relies on getStrategies() returning a mutable map, which the present code already assumes by calling put on it.

Behaviour must stay identical, so the assertions are the constraint. first and second must still be equal and hash alike, because 60 seconds and one minute are equal Durations. first must still differ from a strategy with a null insertOnly. It must still differ from narrowed. one and other must still be equal and hash alike. one.toString() must still contain "region=Z0", "scope=photos" and "deadline=PT1M". The helpers produce exactly the same field values as the inline code, so every expected value holds. No assertion is loosened or dropped.

Nothing outside this test depends on these private helpers, and no production type changes. The test now shows its intent more plainly. The binding test lists only relative keys. The equality test declares its fixtures in a few lines. The single source of the shared "photos" scope guarantees that narrowed really is a same-values-but-different-canEqual case.

A future test should keep using runnerWith for any new key. That way a change of prefix in QiNiuOssProperties would be reflected by editing PREFIX once, not by hunting through strings. It would also be worth having a case that binds a key through the helper and confirms the strategy map picks it up, which the existing avatar and doc checks already do.

@@ -10,6 +10,7 @@
 import cc.valsavex.rose.oss.old.storage.cloud.qiniu.QiNiuRegion;
 import cc.valsavex.rose.oss.old.storage.properties.QiNiuOssProperties.QiNiuStrategy;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
@@ -35,13 +36,26 @@
   private final ApplicationContextRunner runner =
       new ApplicationContextRunner().withUserConfiguration(Application.class);
 
+  /**
+   * Common prefix of every QiNiuOssProperties key, so each test names only the relative key.
+   */
+  private static final String PREFIX = "support.oss.cloud.qiniu.";
+
+  /**
+   * Returns a runner carrying the given settings, each written without the common prefix.
+   */
+  private ApplicationContextRunner runnerWith(String... settings) {
+    return runner.withPropertyValues(
+        Arrays.stream(settings).map(PREFIX::concat).toArray(String[]::new));
+  }
+
   @Test
   void bindsSettingsFromConfiguration() {
     // Lower-case z2 still binds to Z2, and 1h becomes a one-hour Duration.
-    runner.withPropertyValues("support.oss.cloud.qiniu.region=z2",
-            "support.oss.cloud.qiniu.strategies.avatar.deadline=1h",
-            "support.oss.cloud.qiniu.strategies.avatar.scope=photos",
-            "support.oss.cloud.qiniu.strategies.doc.size-max=1024")
+    runnerWith("region=z2",
+            "strategies.avatar.deadline=1h",
+            "strategies.avatar.scope=photos",
+            "strategies.doc.size-max=1024")
         .run(context -> {
           QiNiuOssProperties properties = context.getBean(QiNiuOssProperties.class);
           assertThat(properties.getRegion()).isEqualTo(QiNiuRegion.Z2);
@@ -59,7 +73,7 @@
   @Test
   void unknownRegionFailsToBind() {
     // mars matches no QiNiuRegion constant, so binding throws and the context fails.
-    runner.withPropertyValues("support.oss.cloud.qiniu.region=mars")
+    runnerWith("region=mars")
         .run(context -> assertThat(context).hasFailed());
   }
 
@@ -73,33 +87,39 @@
     assertThat(first).isNotEqualTo(strategy(Duration.ofMinutes(1), null));
 
     // Same field values, but canEqual returning false makes equals reject it.
-    QiNiuStrategy narrowed = new QiNiuStrategy() {
+    QiNiuStrategy narrowed = fill(new QiNiuStrategy() {
       @Override
       protected boolean canEqual(Object other) {
         return false;
       }
-    };
-    narrowed.setScope("photos");
-    narrowed.setDeadline(Duration.ofMinutes(1));
-    narrowed.setInsertOnly(Boolean.FALSE);
+    }, Duration.ofMinutes(1), Boolean.FALSE);
     assertThat(first).isNotEqualTo(narrowed);
 
-    QiNiuOssProperties one = new QiNiuOssProperties();
-    QiNiuOssProperties other = new QiNiuOssProperties();
-    one.setRegion(QiNiuRegion.Z0);
-    other.setRegion(QiNiuRegion.Z0);
-    one.getStrategies().put("avatar", first);
-    other.getStrategies().put("avatar", second);
+    QiNiuOssProperties one = properties(QiNiuRegion.Z0, first);
+    QiNiuOssProperties other = properties(QiNiuRegion.Z0, second);
     assertThat(one).isEqualTo(other).hasSameHashCodeAs(other);
     // Nested strategies appear in toString, with the deadline in ISO form PT1M.
     assertThat(one.toString()).contains("region=Z0", "scope=photos", "deadline=PT1M");
   }
 
   private static QiNiuStrategy strategy(Duration deadline, Boolean insertOnly) {
-    QiNiuStrategy strategy = new QiNiuStrategy();
-    strategy.setScope("photos");
-    strategy.setDeadline(deadline);
-    strategy.setInsertOnly(insertOnly);
-    return strategy;
+    return fill(new QiNiuStrategy(), deadline, insertOnly);
+  }
+
+  /**
+   * Gives target the shared photos scope plus the given deadline and insertOnly, and returns it.
+   */
+  private static QiNiuStrategy fill(QiNiuStrategy target, Duration deadline, Boolean insertOnly) {
+    target.setScope("photos");
+    target.setDeadline(deadline);
+    target.setInsertOnly(insertOnly);
+    return target;
+  }
+
+  private static QiNiuOssProperties properties(QiNiuRegion region, QiNiuStrategy avatar) {
+    QiNiuOssProperties properties = new QiNiuOssProperties();
+    properties.setRegion(region);
+    properties.getStrategies().put("avatar", avatar);
+    return properties;
   }
 }
